Store names and addresses go blank when the store record lacks text in the current language. With the language set to Arabic, a store with no name_ar or address_ar shows an empty label even though the English text exists. The same happens the other way round for English users when only the Arabic text is filled in. Name and address lookups should fall back to the other language's text whenever the preferred one is missing or empty. When neither is available, the result should stay as it is today. How the language itself is chosen must not change.

Three getters turn the stored language into text. getAddress, getLocalizedAddress and getLocalizedName each read PrefManager.getLanguage(). They return the Arabic field when the language matches "ar" ignoring case, and the English field otherwise. getLocalizedAddress and getLocalizedName also return the English field straight away when TextUtils.isEmpty accepts the language. None of them looks at the value it is about to return. If the chosen field is null or "", that empty value goes to the caller, even when the other field holds usable text.

The fields are filled by Gson from name_en, name_ar, address_en and address_ar. A store record that omits one of these, or sends it as an empty string, is easy to imagine from a backend, so an empty translation is a real case. Stores are probably shown in pickup and area lists and through saved addresses, since Area, PickupLocation and SavedAddress all carry Store objects. A blank label in a store picker is a visible defect, and the text is sitting in the same object.

I want one small private static helper that takes the preferred value and the other value. It returns the other one only when TextUtils.isEmpty accepts the preferred one and rejects the other. In every other case it returns the preferred value unchanged. Each of the three getters keeps its language decision exactly as it is, and only its return expressions pass through the helper with the two fields in the right order. I could instead write the fallback inline in each branch, but that means eight near-identical ternaries and a good chance of swapping a pair. I could also change the getters to accept a language, but nothing asks for that, and callers depend on the current no-argument signatures.

The rule for when both fields are empty matters. If nameAr is "" and nameEn is null, returning the preferred value keeps today's result: "" for an Arabic user, and null for an English user because nameEn is preferred there. Callers that already handle the blank case see exactly what they see now. The fallback only kicks in when it can actually provide text, so it never replaces one empty value with a different empty value.

getAddress still calls equalsIgnoreCase on the language without an emptiness check, so a null language still throws there. The task does not ask to change that, and the helper runs only after the language test, so it does not hide the exception. In the other two getters, the empty-language branch also goes through the helper, with English preferred. With no language set and only addressAr filled, getLocalizedAddress returns the Arabic address instead of null or "".

The Parcel constructor, writeToParcel, CREATOR and the Gson annotations stay untouched. Only the getters' return values change, so saved parcels and server payloads stay compatible. The Javadoc on all three getters currently states flatly which field is returned, and those statements become false. I will extend each one to describe the fallback. I will also rewrite the inline comment in getAddress that says "en" or "fr" return addressEn.

Here is one example. Take language "AR", nameAr "" and nameEn "Downtown". getLocalizedName returns "" today and "Downtown" after the change. With language "en", addressEn null and addressAr set to some Arabic text, getAddress returns null today and the Arabic address afterwards. With language "ar", addressAr "Street 5" and addressEn "", getLocalizedAddress returns "Street 5" both before and after, because the preferred value is not empty.

A test should check four things for each getter: the preferred field wins when it is non-empty, the other field is used when the preferred one is null or "", and the preferred value comes back unchanged when both are empty. Both language directions need covering, and for the two localized getters so does the empty-language path. A separate test should confirm that getAddress still throws with a null language.

@@ -396,8 +396,9 @@
 
     /**
      * Returns addressAr only when the stored language equals "Ar" in any case, otherwise
-     * addressEn. Unlike getLocalizedAddress this does not check the language value with TextUtils.isEmpty
-     * first, so a null language throws here.
+     * addressEn. When the chosen address is null or empty and the other language's address is
+     * not, that other address is returned instead. Unlike getLocalizedAddress this does not check
+     * the language value with TextUtils.isEmpty first, so a null language throws here.
      */
     public String getAddress() {
         String language = PrefManager.getLanguage();
@@ -405,11 +406,11 @@
         if (LanguageManager.instance == null) {
             LanguageManager.instance = new LanguageManager();
         }
-        // With equalsIgnoreCase, "ar", "AR" and "Ar" all return addressAr, while "en" or "fr"
-        // return addressEn.
+        // With equalsIgnoreCase, "ar", "AR" and "Ar" all prefer addressAr, while "en" or "fr"
+        // prefer addressEn. An empty preferred address falls back to the other one.
         if (language.equalsIgnoreCase("Ar"))
-            return addressAr;
-        else return addressEn;
+            return withFallback(addressAr, addressEn);
+        else return withFallback(addressEn, addressAr);
     }
 
     /**
@@ -472,31 +473,42 @@
     }
 
     /**
-     * Falls back to addressEn when TextUtils.isEmpty accepts the language value, which happens before
-     * equalsIgnoreCase is called. Any language other than "ar" also yields the English address.
+     * Prefers addressEn when TextUtils.isEmpty accepts the language value, which happens before
+     * equalsIgnoreCase is called. Any language other than "ar" also prefers the English address.
+     * When the preferred address is null or empty and the other one is not, the other one is
+     * returned.
      */
     public String getLocalizedAddress() {
         String language = PrefManager.getLanguage();
-        if (TextUtils.isEmpty(language)) return addressEn;
+        if (TextUtils.isEmpty(language)) return withFallback(addressEn, addressAr);
         if (language.equalsIgnoreCase("ar")) {
-            return addressAr;
+            return withFallback(addressAr, addressEn);
         } else {
-            return addressEn;
+            return withFallback(addressEn, addressAr);
         }
     }
 
     /**
      * Uses the same language rule as getLocalizedAddress but returns nameEn or nameAr. A null or
-     * empty language returns nameEn instead of throwing, "AR" returns nameAr and "fr" returns
-     * nameEn.
+     * empty language prefers nameEn instead of throwing, "AR" prefers nameAr and "fr" prefers
+     * nameEn. An empty preferred name falls back to the other language's name.
      */
     public String getLocalizedName() {
         String language = PrefManager.getLanguage();
-        if (TextUtils.isEmpty(language)) return nameEn;
+        if (TextUtils.isEmpty(language)) return withFallback(nameEn, nameAr);
         if (language.equalsIgnoreCase("ar")) {
-            return nameAr;
+            return withFallback(nameAr, nameEn);
         } else {
-            return nameEn;
+            return withFallback(nameEn, nameAr);
         }
     }
+
+    /**
+     * Returns other when TextUtils.isEmpty accepts preferred but not other. Otherwise returns
+     * preferred unchanged, so when both are empty a null stays null and "" stays "".
+     */
+    private static String withFallback(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) return other;
+        return preferred;
+    }
 }
